Recordings for a course and lesson can be located but never removed. Once a user records again or abandons a take, the old mp3 files pile up in the oral folder under the app data directory, and the remembered "last recording" for a course and lesson stays on disk too. Callers need a way to discard a local recording by its id and to discard the last recording.

Today the class can only build and look up paths. `getRecordBuildPath(int)` checks the base directory, joins `basePath + "/" + recordId + ".mp3"`, logs it and returns it. `getRecordLatelyPath()` reads the stored path for the current course and lesson and returns it only if the file exists, otherwise null. Nothing here ever deletes a file. Each recording id comes from `buildRecordId()`, the current time in seconds, so every take started in a new second is a new file, and nothing in this config ever cleans them up. The player and uploader probably use the same id-to-path rule, so the config is the natural place to own deletion as well.

I want two small public methods. One deletes the local file for a given id. The other deletes whatever `getRecordLatelyPath()` currently resolves to. For the id-based one I build the file as `new File(basePath, recordId + ".mp3")`. That gives the same path as `getRecordBuildPath`, but I don't call that method. It would call `checkPath()`, which recreates the base directory if it is missing, and it would log "getRecordBuildPath", and neither makes sense for a delete. For the last recording I reuse `getRecordLatelyPath()`, because it already builds the key from courseId and lessonId and already returns null for a stored path whose file is gone. I leave the stored key in key-value storage untouched. Once the file is deleted, `getRecordLatelyPath()` falls into its existing "file does not exist" branch and returns null, so the lookup behaves correctly without changing any stored value.

Both methods return a boolean so callers can tell whether anything was removed. A missing file returns false without an attempt. A failed `delete()` is logged through `RecordPlayHelper.L.e` with the same TAG and bracketed path style as the existing messages, and the method returns false. That mirrors how `checkPath()` treats a failed `mkdirs`. Neither method throws.

Edge cases. `deleteRecord(0)` before `buildRecordId()` targets `<base>/0.mp3`, the same file `getRecordAutoBuildPath()` would name, so the behaviour stays consistent. The last path may be an external path rather than one under basePath, because `setRecordLatelyPath` stores whatever file it is given. `deleteRecordLately()` deletes that file as well, which is the intent: it removes the recording the caller would otherwise play. As with the lookup, courseId and lessonId must be set first, or the key won't match.

Example: with courseId 12, lessonId 34 and a stored `<base>/5000.mp3` that exists, `getRecordLatelyPath()` currently returns that path on every call. After `deleteRecordLately()` returns true, the same lookup returns null. `deleteRecord(5000)` on that file returns true, and a second call returns false because the file no longer exists. A test should cover these cases: true on an existing file, false on a missing one, null from the lookup after a delete, and no directory creation from the id-based delete.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 删除指定id的本地录制文件
+     */
+    public boolean deleteRecord(int recordId) {
+
+        File file = new File(basePath, recordId + ".mp3");
+        if (!file.exists()) {
+            return false;
+        }
+        boolean result = file.delete();
+        if (!result) {
+            RecordPlayHelper.L.e(TAG," 删除录音文件失败 path [ "+file.getAbsolutePath()+" ]");
+        }
+        return result;
+    }
+
+    /**
      * 获取上次录制的音频
      */
     public String getRecordLatelyPath() {
@@ -120,6 +136,22 @@
     }
 
     /**
+     * 删除上次录制的音频
+     */
+    public boolean deleteRecordLately() {
+
+        String path = getRecordLatelyPath();
+        if (path == null) {
+            return false;
+        }
+        boolean result = new File(path).delete();
+        if (!result) {
+            RecordPlayHelper.L.e(TAG," 删除上次录音失败 path [ "+path+" ]");
+        }
+        return result;
+    }
+
+    /**
      * 获取录制路径，未指定外部路径时使用本地生成的路径
      */
     public String getRecordPath() {
